Every load always goes to the network, even when the cache already holds a value and has just been handed to the callback through onCacheHit. For data that changes rarely, a loader has no way to say that a cached value is good enough. That costs a request each time and makes the callback fire twice. Loaders should be able to stop after a cache hit, while the current behaviour stays the default.

Today fetchData reads the cache with cache.load(cacheKey, dataType). If that gives a non-null value and a callback is present, it calls onCacheHit. It then goes straight on to build and execute the request. The comment above the read says this plainly: a cache hit does not stop the network request. So a caller can get onCacheHit and later onLoaded or onError. The design is read-through with refresh, and the base class offers no way to use the cache as a short-circuit. A subclass that knows its data is stable has no choice but to pay for the request.

I want a protected hook that a subclass can override, placed just before fetchData. It takes the cached value and the request config and returns whether the request should still go out. The default returns true, so every existing loader behaves exactly as before. The loaders that extend this class are raw-typed and override only createRequest, buildCacheKey and parseResponse. They inherit the default and compile unchanged. A boolean field set in the constructor would also work. But the decision is best made per call, with the cached value and the config in hand: a subclass might keep requesting for some URLs or for some states of the cached data. A method gives that freedom, and it matches the way the class already defers createRequest and buildCacheKey to subclasses.

In fetchData the check goes right after the onCacheHit block. It runs only when data is non-null. When the hook returns false, the method logs through LogUtil.debug, as the response path already does, and returns before buildRequest. The hook still runs when callback is null, because skipping the request is about the network, not about whether anyone listens. On a cache miss the hook is never called and the request always goes out. When the request is skipped, cache.save is not reached, so the cached entry is neither rewritten nor refreshed. That is the point of the option. The comment about cache hits has to say that the request continues by default, and the header comment at the top of the class has to say the request can be skipped and name the hook subclasses may override.

Take a concrete case: a config whose cache rule holds a value V under its key. With the present lines the callback gets onCacheHit(V), then the GET is sent. If the response parses to V2, V2 is saved and the callback gets onLoaded(V2). With the new lines and the default hook, the sequence is the same. With a subclass whose hook returns false, the callback gets onCacheHit(V) and nothing more, and no request is built. With an empty cache, all three cases send the request and end in onLoaded or onError.

A test should pin down three things. First, the default still calls onCacheHit and then onLoaded when both cache and network have data. Second, a false hook leads to exactly one callback, onCacheHit, and never executes the request. Third, a cache miss ignores the hook entirely.

@@ -2,9 +2,11 @@
  * Loads one JSON-mapped value of type T over HTTP on a background task, with an optional
  * read-through cache. load hands off to fetchData on GalaTask; fetchData asks the subclass for a
  * request config, binds that config to its cache rule, reports any cached value through
- * onCacheHit, then sends the request and reports the parsed result through onLoaded or onError. A
- * successful parse is written back to the cache under the same subclass-built key, so a later call
- * can hit it. Subclasses supply createRequest and buildCacheKey, and may override parseResponse.
+ * onCacheHit, then, unless shouldRequestAfterCacheHit declines after a cache hit, sends the
+ * request and reports the parsed result through onLoaded or onError. A successful parse is written
+ * back to the cache under the same subclass-built key, so a later call can hit it. Subclasses
+ * supply createRequest and buildCacheKey, and may override parseResponse and
+ * shouldRequestAfterCacheHit.
  */
 package com.bralazo.wonderland.lib.share.loader;
 
@@ -66,6 +68,16 @@
         });
     }
 
+    /**
+     * Decides whether the network request still goes out after a cached value has been found and
+     * reported through onCacheHit. The default keeps the request; a subclass may return false when
+     * the cached value is good enough, and the callback then gets onCacheHit only. Not called on a
+     * cache miss.
+     */
+    protected boolean shouldRequestAfterCacheHit(T cachedData, HttpRequestConfig config) {
+        return true;
+    }
+
     private void fetchData(final Base base, final LoadCallback<T> callback) {
         final HttpRequestConfig config = createRequest(base);
 
@@ -76,11 +88,15 @@
         }
         final CacheWrapper<T> cache = new CacheWrapper<T>(config.getCacheRule());
         String cacheKey = buildCacheKey(config);
-        // A cache hit does not stop the network request, so the callback can get onCacheHit and
-        // later onLoaded or onError.
+        // By default a cache hit does not stop the network request, so the callback can get
+        // onCacheHit and later onLoaded or onError; shouldRequestAfterCacheHit can stop it.
         T data = cache.load(cacheKey, dataType);
         if (data != null && callback != null) {
             callback.onCacheHit(data);
+        }
+        if (data != null && !shouldRequestAfterCacheHit(data, config)) {
+            LogUtil.debug("BaseDataLoader", "cache hit, skip http request");
+            return;
         }
 
         buildRequest(config).async(true)
